The two factories that let a small image act as its own placeholder, createBitmapOptions and createDecodedOptions, each carry their own copy of the same logic. Each has the 50 KiB size limit, the choice between decoding a local path and decoding the disk-cached file of an http:// uri, and the builder that wraps the decoded bitmap for the loading and failure states. A fix to one copy can easily miss the other.

The shared logic should exist once. Both factories must keep returning exactly what they return today, including their different fallbacks, scale types, displayers and the debug log line.

Today createBitmapOptions and createDecodedOptions run through nearly the same steps. Each asks FileUtils.getFileSizeByPath for the size and bails out when it is above 51200. Each then decodes a bitmap. For anything not starting with "http://" that means ImgToolKit.decodeRgb565 on the string itself. Otherwise it asks the ImageLoader disk cache for the file and decodes that when it exists, and leaves the bitmap null when it does not. Each returns its fallback on a null bitmap. Otherwise each builds options that wrap the bitmap in two BitmapDrawables, one for loading and one for failure, with the crack drawable for an empty uri, memory and disk caching on, EXIF handling and RGB_565. The two copies differ in only four small ways. createBitmapOptions logs "Options Size > 51200" before its size fallback, and createDecodedOptions does not. The fallbacks differ: createFallbackOptions with the chooseScaleType result against createDefaultOptions(true). createBitmapOptions passes the chosen scale type, while createDecodedOptions fixes IN_SAMPLE_POWER_OF_2. And only createDecodedOptions sets a SimpleBitmapDisplayer.

This duplication is the weak spot. The threshold literal 51200 is written twice in code and twice in doc comments. The http-versus-local decision is spelled out twice, and so is the eight-line builder sequence. Both copies also carry the same redundant `if (bitmap != null)` right after a `return` on `bitmap == null`. That check was probably copied along with everything else. A change to how placeholders decode, say a different size limit or another uri scheme, would have to be made twice by hand.

I extract three things. First, a private constant for the 51200-byte limit, used in both size checks. Second, a private helper that turns a uri into a placeholder bitmap or null. Third, a private helper that builds the options around that bitmap, given the scale type and a flag for whether to set SimpleBitmapDisplayer. Each factory keeps its own size check, its own fallback calls and its own surrounding try/catch. Its middle shrinks to a decode call, a null check and a build call.

I considered folding the size check into the decode helper so that it returns null for a big file. That would force both callers into the same reaction. createBitmapOptions logs before falling back and createDecodedOptions does not, so either the log would start appearing for createDecodedOptions or it would vanish for createBitmapOptions. Keeping the three-line check in each caller, with the shared constant, preserves the logging exactly. It costs very little repetition, and the two fallbacks stay visibly different.

I also considered routing the placeholder builder through createOptionsWithScale or one of the other factories. None of them accepts a Drawable for the loading or failure state; they all take resource ids. A dedicated private builder is the honest way to share it. For the displayer I use a boolean rather than passing a BitmapDisplayer that may be null. As I recall, the library builder rejects a null displayer. The boolean keeps createBitmapOptions on the builder's default displayer, as it is now, without any call to displayer.

The decode helper keeps the original order of the checks. For a uri that does not start with "http://" it returns ImgToolKit.decodeRgb565(uri). Otherwise it asks the disk cache for the file, decodes it when file.exists() holds, and returns null otherwise. It catches nothing. Any Exception or OutOfMemoryError, including a null pointer if the disk cache ever returns no file, still travels up into the caller's `catch (OutOfMemoryError | Exception e)`. That keeps the fallback after the catch in place. Both helpers are called inside the existing try blocks, so nothing moves outside the protection it has today.

The build helper creates two separate BitmapDrawable instances around the same bitmap, exactly as both copies do now. It does not share one drawable between the loading and failure states. The order of the builder calls inside the helper matches createBitmapOptions. In createDecodedOptions the displayer came last, and it still comes last under the flag. The builder only records fields, so the order would not matter anyway.

Take a 40000-byte local file that decodes, passed to createBitmapOptions with maxSize and type both -1, as ChatPhotoPagerAdapter does. chooseScaleType gives NONE because maxSize is -1. Today the size check passes, decodeRgb565 yields a bitmap, and the options show that bitmap while loading and on failure with scale type NONE and the default displayer. Under the new lines the size check compares 40000 with the same 51200 through the constant. The helper decodes the same file, and createPlaceholderOptions builds the same fields with NONE and no explicit displayer.

Take a 60000-byte file passed to createDecodedOptions. Today the size check trips and the method returns createDefaultOptions(true) without logging anything. The new lines do the same, because the size check and its return stay in that method. The same file passed to createBitmapOptions still logs "Options Size > 51200" and returns createFallbackOptions.

Take an http:// uri whose disk cache file does not exist. The helper returns null, and each caller takes its own null branch, exactly as before. createBitmapOptions goes to createFallbackOptions and createDecodedOptions goes to createDefaultOptions(true).

The comments need care. The comment in createBitmapOptions about two drawables wrapping one bitmap moves onto the build helper, where it is still true. The remarks after each catch that displayImageOptions is null only after a throw stay true, because every non-throwing path either returns early or assigns the helper's result. The doc comments on both factories still name 51200 bytes, and that stays correct because the constant carries that value. The class header still says both factories decode a small local or disk-cached file first, and that also holds.

No public signature changes and no caller sees a difference. The callers that use createBitmapOptions with -1, -1 and createDecodedOptions with a small image url get the same options as before. The unused `fallback` parameters stay as they are, since removing them would break those calls. createFallbackOptions also ignores its useCache argument and passes true. That is outside this change, so I leave it alone.

A test should pin the equivalence on both factories. For a small decodable local file, createBitmapOptions should report a loading and a failure drawable, the crack resource for an empty uri, disk and memory caching, and the scale type from chooseScaleType. createDecodedOptions should report the same, but with IN_SAMPLE_POWER_OF_2 and a SimpleBitmapDisplayer. A file above 51200 bytes and a missing http cache entry should each produce the respective fallback. A file of exactly 51200 bytes should still be decoded, because the comparison is a strict greater-than.

@@ -35,6 +35,9 @@
 import java.io.File;
 
 public final class ImageOptions {
+    // Largest file, in bytes, that createBitmapOptions and createDecodedOptions decode as a placeholder
+    private static final int MAX_PLACEHOLDER_BYTES = 51200;
+
     /**
      * Shows the loading drawable in all three states and keeps results on disk too;
      * createLoadingOptions below differs only by skipping the disk cache.
@@ -117,6 +120,23 @@
      */
     private static DisplayImageOptions createFallbackOptions(int maxSize, int type, boolean useCache) {
         return createOptionsWithScale(true, chooseScaleType(maxSize, type));
+    }
+
+    /**
+     * Decodes the placeholder bitmap for a small image: a local path is decoded directly, and an
+     * http:// uri only through its disk-cache file when that file exists. Returns null when there
+     * is nothing to decode. Exceptions and OutOfMemoryError reach the caller, whose catch falls
+     * back to fixed drawables.
+     */
+    private static Bitmap decodePlaceholderBitmap(String uri) {
+        if (!uri.startsWith("http://")) {
+            return ImgToolKit.decodeRgb565(uri);
+        }
+        File file = ImageLoader.getInstance().getDiskCache().get(uri);
+        if (file.exists()) {
+            return ImgToolKit.decodeRgb565(file.getPath());
+        }
+        return null;
     }
 
     /**
@@ -133,38 +153,15 @@
             try {
                 // Example: a 60000-byte file skips decoding and returns the fallback at once,
                 // while a 40000-byte file goes on to be decoded.
-                if (FileUtils.getFileSizeByPath(path) > 51200) {
+                if (FileUtils.getFileSizeByPath(path) > MAX_PLACEHOLDER_BYTES) {
                     LogUtils.debug("Options Size > 51200");
                     return createFallbackOptions(maxSize, type, true);
                 }
-                Bitmap bitmap;
-                if (!path.startsWith("http://")) {
-                    bitmap = ImgToolKit.decodeRgb565(path);
-                } else {
-                    File file = ImageLoader.getInstance().getDiskCache().get(path);
-                    if (file.exists()) {
-                        bitmap = ImgToolKit.decodeRgb565(file.getPath());
-                    } else {
-                        bitmap = null;
-                    }
-                }
+                Bitmap bitmap = decodePlaceholderBitmap(path);
                 if (bitmap == null) {
                     return createFallbackOptions(maxSize, type, true);
                 }
-                if (bitmap != null) {
-                    Builder builder = new Builder();
-                    // Two drawables wrap the same bitmap, one for loading and one for failure; an
-                    // empty uri still shows the crack drawable.
-                    builder.showImageOnLoading(new BitmapDrawable(bitmap));
-                    builder.showImageForEmptyUri(R.drawable.ic_dynamic_photo_crack);
-                    builder.showImageOnFail(new BitmapDrawable(bitmap));
-                    builder.cacheInMemory(true);
-                    builder.cacheOnDisk(true);
-                    builder.considerExifParams(true);
-                    builder.imageScaleType(scaleType);
-                    builder.bitmapConfig(Config.RGB_565);
-                    displayImageOptions = builder.build();
-                }
+                displayImageOptions = createPlaceholderOptions(bitmap, scaleType, false);
             } catch (OutOfMemoryError | Exception e) {
                 // fall back to the default options below
             }
@@ -191,36 +188,14 @@
             displayImageOptions = createDefaultOptions(true);
         } else {
             try {
-                if (FileUtils.getFileSizeByPath(imageUri) > 51200) {
+                if (FileUtils.getFileSizeByPath(imageUri) > MAX_PLACEHOLDER_BYTES) {
                     return createDefaultOptions(true);
                 }
-                Bitmap bitmap;
-                if (!imageUri.startsWith("http://")) {
-                    bitmap = ImgToolKit.decodeRgb565(imageUri);
-                } else {
-                    File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                    if (file.exists()) {
-                        bitmap = ImgToolKit.decodeRgb565(file.getPath());
-                    } else {
-                        bitmap = null;
-                    }
-                }
+                Bitmap bitmap = decodePlaceholderBitmap(imageUri);
                 if (bitmap == null) {
                     return createDefaultOptions(true);
                 }
-                if (bitmap != null) {
-                    Builder builder = new Builder();
-                    builder.showImageOnLoading(new BitmapDrawable(bitmap));
-                    builder.showImageForEmptyUri(R.drawable.ic_dynamic_photo_crack);
-                    builder.showImageOnFail(new BitmapDrawable(bitmap));
-                    builder.cacheInMemory(true);
-                    builder.cacheOnDisk(true);
-                    builder.considerExifParams(true);
-                    builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-                    builder.bitmapConfig(Config.RGB_565);
-                    builder.displayer(new SimpleBitmapDisplayer());
-                    displayImageOptions = builder.build();
-                }
+                displayImageOptions = createPlaceholderOptions(bitmap, ImageScaleType.IN_SAMPLE_POWER_OF_2, true);
             } catch (OutOfMemoryError | Exception e) {
                 // fall back to the default options below
             }
@@ -230,6 +205,28 @@
             }
         }
         return displayImageOptions;
+    }
+
+    /**
+     * Shows bitmap while loading and on failure, and the crack drawable for an empty uri, with
+     * memory and disk caching. Two drawables wrap the same bitmap, one for loading and one for
+     * failure. simpleDisplayer sets SimpleBitmapDisplayer; otherwise the builder's default
+     * displayer applies.
+     */
+    private static DisplayImageOptions createPlaceholderOptions(Bitmap bitmap, ImageScaleType scaleType, boolean simpleDisplayer) {
+        Builder builder = new Builder();
+        builder.showImageOnLoading(new BitmapDrawable(bitmap));
+        builder.showImageForEmptyUri(R.drawable.ic_dynamic_photo_crack);
+        builder.showImageOnFail(new BitmapDrawable(bitmap));
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        builder.considerExifParams(true);
+        builder.imageScaleType(scaleType);
+        builder.bitmapConfig(Config.RGB_565);
+        if (simpleDisplayer) {
+            builder.displayer(new SimpleBitmapDisplayer());
+        }
+        return builder.build();
     }
 
     /**
